Answers from the remote share model can arrive out of order, and the presenter passes every one of them to the screen. If the same request is sent twice, for example the speaker speed changed quickly while the text-to-speech engine is still starting up, an older answer that arrives late overwrites the newer one on screen. The same can happen with prepare, sign check and talk list requests. The screen should only ever reflect the most recent request of each kind. An answer, or a failure, that belongs to a call which a later call of the same kind has superseded should never reach it.

Today each of the four presenter methods hands its arguments to the model method of the same name. It passes an anonymous DealResponseInterface that forwards dealSuccess to the view's success method and dealException to its failure method. Nothing ties a callback to the call that created it. Every callback that ever fires reaches mView, in whatever order the model delivers them. The presenter assumes one request of each kind is in flight at a time, or that answers return in request order. Neither is guaranteed.

The getSpeed case is the clearest. Its own comment says the callback fires only after the model's text-to-speech engine has started and the speed request has returned. Take getSpeed("1.0") followed shortly by getSpeed("1.5"). Suppose the answer for "1.5" comes back first and the answer for "1.0" later. The view first receives onGetSpeedSuccess with the 1.5 entity, then onGetSpeedSuccess with the 1.0 entity. The last thing the screen sees is the speed the user already abandoned. The same holds for prepareRemoteRecord, getCheckSign and getTalkListNewContract when a retry or a second tap sends the request again. A late failure is just as harmful. onGetTalkListFail from an old call can arrive after onGetTalkListSuccess from the newer one and put the screen back into an error state.

The fix belongs in the presenter. It is the only place that knows both sides: which call was issued and which view method an answer is routed to. I give each request kind its own counter. Each call takes the next number with incrementAndGet and captures it in a final local. The callback captures that local too. On arrival, dealSuccess and dealException compare it with the counter's current value and return early when they differ. Only the newest call of that kind gets through. I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. The model probably delivers callbacks on a different thread than the one that issues calls, and the atomic avoids any visibility question at no real cost. That is the only new import.

I considered one shared counter for all four kinds and rejected it. It would let a getSpeed call suppress a pending talk list answer, and the four requests are independent. The screen very likely needs the talk list and the speed together. So there are four counters: mPrepareSeq, mCheckSignSeq, mTalkListSeq and mSpeedSeq.

Another option is to cancel the older request in the model. That would mean new model methods and touching code outside this class. The model's callbacks are also the only handle the presenter has. Dropping superseded answers gets the same visible result without changing the model, the view interface or any request that goes to the server. The model still sends every request exactly as it does now, with the same arguments.

With the change, the example runs like this. getSpeed("1.0") takes seq 1 and getSpeed("1.5") takes seq 2, so mSpeedSeq is 2. The answer for "1.5" arrives, its seq 2 equals the counter, and onGetSpeedSuccess runs with the 1.5 entity. The answer for "1.0" arrives, its seq 1 differs from 2, and it returns without touching the view. In a second example, getCheckSign is called once and fails. Its seq 1 matches, so onGetCheckSignFailed is called as before. A single call per kind behaves exactly as it does today.

Some edge cases need thought. If the model calls back synchronously before its method returns, the captured seq still equals the counter, so the answer is delivered. The counter can wrap past Integer.MAX_VALUE, but the check is equality only, so wrapping makes no difference in practice. Two calls with identical arguments count as different calls, and only the second one's answer is shown. That is right, because the screen wants the state of the latest request. A superseded call's failure is dropped along with its success, so its failure method is not called. The newer call still reports its own outcome.

The header comment currently says each callback sends a success or exception to the view. That is no longer true for superseded calls, so I rewrite it to say that only the newest call of each kind reaches the view. The getSpeed comment gets a sentence about why overtaking happens there. The class name, the method names and signatures, and the view methods called all stay the same. RemoteShareActivity, which extends BaseActivity with this presenter and implements RemoteShareView, needs no change.

A test should use a fake model that holds the callbacks instead of answering. It should call getSpeed twice, complete the second callback and then the first, and check that the view received onGetSpeedSuccess once, with the second entity. It should also fail the first getTalkListNewContract callback after the second succeeds and check that onGetTalkListFail is never called. Finally, it should run one call per kind and check that each is delivered unchanged. It should also check that a newer getSpeed call leaves a pending getCheckSign answer untouched.

@@ -1,7 +1,10 @@
 /*
  * Connects the remote share screen to its model. Each of the four methods passes its arguments to
  * the model method of the same name with a callback. That callback sends a success to the view's
- * matching success method and any exception to its failure method. The exception itself is
+ * matching success method and any exception to its failure method, but only for the newest call
+ * of that method: an answer that arrives for a call superseded by a later call of the same method
+ * is ignored, so a late answer can never overwrite a newer one. Each method keeps its own count,
+ * so calls of one method never suppress answers of another. The exception itself is
  * dropped, so the view learns only that the call failed. mView and mModel are fields inherited
  * from BasePresenter.
  */
@@ -14,30 +17,55 @@
 import com.sylarix.er.a.sdk.business.home.record.remoterecord.entity.CheckSignEntity;
 import com.sylarix.er.a.sdk.business.home.record.remoterecord.entity.PrepareRemoteRecordEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RemoteSharePresenter extends BasePresenter<RemoteShareView, RemoteShareModel> {
+    /**
+     * One counter per request kind. Each call takes the next number; an answer whose number is no
+     * longer the newest belongs to a superseded call and does not reach the view.
+     */
+    private final AtomicInteger mPrepareSeq = new AtomicInteger();
+    private final AtomicInteger mCheckSignSeq = new AtomicInteger();
+    private final AtomicInteger mTalkListSeq = new AtomicInteger();
+    private final AtomicInteger mSpeedSeq = new AtomicInteger();
+
     public void prepareRemoteRecord(String recordNo, String contNo, String modeType) {
+        final int seq = mPrepareSeq.incrementAndGet();
         mModel.prepareRemoteRecord(recordNo, contNo, modeType, new DealResponseInterface<PrepareRemoteRecordEntity>() {
             @Override
             public void dealSuccess(PrepareRemoteRecordEntity data) {
+                if (seq != mPrepareSeq.get()) {
+                    return;
+                }
                 mView.onPrepareRemoteRecordSuccess(data);
             }
 
             @Override
             public void dealException(Throwable throwable) {
+                if (seq != mPrepareSeq.get()) {
+                    return;
+                }
                 mView.onPrepareRemoteRecordFail();
             }
         });
     }
 
     public void getCheckSign(String contNo, String recordNo, String roomId) {
+        final int seq = mCheckSignSeq.incrementAndGet();
         mModel.getCheckSign(contNo, recordNo, roomId, new DealResponseInterface<CheckSignEntity>() {
             @Override
             public void dealSuccess(CheckSignEntity data) {
+                if (seq != mCheckSignSeq.get()) {
+                    return;
+                }
                 mView.onGetCheckSignSuccess(data);
             }
 
             @Override
             public void dealException(Throwable throwable) {
+                if (seq != mCheckSignSeq.get()) {
+                    return;
+                }
                 mView.onGetCheckSignFailed();
             }
         });
@@ -47,14 +75,21 @@
      * recordType carries the mode here, for example "RM", which the model sends as modeType.
      */
     public void  getTalkListNewContract(String recordNo, String busiNo, String recordType) {
+        final int seq = mTalkListSeq.incrementAndGet();
         mModel.getTalkListNewContract(recordNo, busiNo, recordType, new DealResponseInterface<NewContractTalkListEntity>() {
             @Override
             public void dealSuccess(NewContractTalkListEntity  data) {
+                if (seq != mTalkListSeq.get()) {
+                    return;
+                }
                 mView.onGetTalkListSuccess(data);
             }
 
             @Override
             public void dealException(Throwable throwable) {
+                if (seq != mTalkListSeq.get()) {
+                    return;
+                }
                 mView.onGetTalkListFail();
             }
         });
@@ -63,17 +98,25 @@
 
     /**
      * The callback fires only after the model's text-to-speech engine has started up and the speed
-     * request has returned.
+     * request has returned, so a later call can overtake an earlier one. Only the answer to the
+     * newest call reaches the view; answers to superseded calls are ignored.
      */
     public void getSpeed(String speed){
+        final int seq = mSpeedSeq.incrementAndGet();
         mModel.getSpeed(speed, new DealResponseInterface<SpeedEntity>() {
             @Override
             public void dealSuccess(SpeedEntity data) {
+                if (seq != mSpeedSeq.get()) {
+                    return;
+                }
                 mView.onGetSpeedSuccess(data);
             }
 
             @Override
             public void dealException(Throwable throwable) {
+                if (seq != mSpeedSeq.get()) {
+                    return;
+                }
                 mView.onGetSpeedFail();
             }
         });
